An endpoint description accepts whatever it is given and says nothing back. A negative version, an empty or repeated capability, two data views sharing an id, or a delivery-policy that is neither of the two known policies all bind and marshal without complaint. The comments on those fields even admit it. Callers building or reading a description also have no way to ask simple questions, such as whether a capability is listed or which data view has a given id. They end up writing their own loops over the live lists.

I would like the description to be able to report its own problems in readable form without throwing. It should also offer those lookups directly, so that servers can check a description before sending it and clients can check one after reading it.

Today the class is a plain data holder. `version` is a `BigInteger` annotated as `nonNegativeInteger`, but the comment on it states plainly that nothing rejects a negative value. `deliveryPolicy` is a plain `String`, and its comment says any value is accepted and kept as given. The `id` of a data view carries `@XmlID` and the `CollapsedStringAdapter`. Its comment says it should be unique, but nothing checks that. The `Capabilities` and `SupportedDataViews` lists are marked `required = true`, yet an empty list marshals as an empty container. Each rule is either written in the annotations or stated in the comments, and none of them is enforced anywhere in the class.

The need is not to make binding stricter. Unmarshalling goes through the fields because the accessor type is `FIELD`, so setters are bypassed anyway. A description read from a remote endpoint should still load even if it is slightly off. What is missing is a way to ask the object what is wrong with it. I therefore want a method that walks the description and returns one message per problem, and an `isValid()` shortcut on top of it. Nothing should throw, and nothing should be modified.

I considered the alternative the code itself suggests, which is guarding in the setters: rejecting a negative value in `setVersion` or an unknown policy in `setDeliveryPolicy`. That only covers objects built by hand. It does nothing for unmarshalled ones, and it changes what existing callers get from those setters. A separate check keeps every current behaviour. I also considered turning `deliveryPolicy` into an enum. That would change the getter's type, which callers compare against a string, and it would make unknown policies fail at load time. Keeping the string and adding two constants plus `isSendByDefault()` and `isNeedToRequest()` gives typed questions without breaking anyone.

The constants hold the exact texts "send-by-default" and "need-to-request". Comparison is exact and case-sensitive, because the attribute value is compared as written in the document. I declare them `public static final` on the outer class. Static fields are not bound by JAXB, so the schema mapping and `propOrder` stay untouched. The new instance methods are also not bound, because the accessor type is `FIELD` and none of them is annotated.

`validate()` builds a new `ArrayList` and checks the parts in this order: the version attribute, then `Capabilities`, `SupportedDataViews` and `Resources`, matching the element order in `propOrder`.

For the version it reports a missing value, or a value whose `signum()` is below zero. If `setVersion(BigInteger.valueOf(-1))` has been called, the object today marshals `version="-1"` silently. With the check, it yields the single message "version must not be negative: -1" when everything else is in order. `BigInteger.ONE` yields nothing.

`Capabilities` and `SupportedDataViews` each get a package-private `collectProblems(List<String>)`, so that each nested class checks its own list. An absent container is reported by the outer method. An empty or null list is reported once by the nested method, which then stops, since per-item messages would add nothing.

For capabilities I report entries that are null or blank after trimming, and exact repeats, tracked with a `HashSet`. Positions are one-based because the messages are meant for people.

I also add `hasCapability(String)` to `Capabilities`. It reads the field directly instead of going through `getCapability()`, so asking a question does not create the lazy list as a side effect. A null argument simply answers false.

For data views, each entry is checked for a missing or blank id, a repeated id, a missing or unknown delivery-policy, and a blank value. A null entry in the list is reported and skipped.

The id needs care. `CollapsedStringAdapter` only runs on unmarshal, so `setId(" hits ")` keeps both spaces. If I compared raw strings, " hits " and "hits" would count as two ids even though they read back as one. I add a small private static helper on the outer class that runs a string through `new CollapsedStringAdapter().unmarshal(...)`. That is the same transformation the binding applies, and it passes null through. Both the uniqueness check and the new `getSupportedDataViewById(String)` lookup use it on both sides.

With that helper, a view set up with `setId(" hits ")` is found by `getSupportedDataViewById("hits")`. A second view with id "hits" is reported as "SupportedDataView 2 repeats id hits". The lookup returns null for a null id or when nothing matches, and like `hasCapability` it does not create the lazy list.

The uniqueness check is scoped to the data views in this object. An `@XmlID` is unique across the whole document, and other bound types may carry ids of their own, but this class cannot see them. I say so in the comment rather than implying a document-wide check.

For `Resources` I only report absence. Its content belongs to another type, and checking it here would reach into code this class does not own.

Three comments become false or incomplete and need mending. The version comment must say that a negative value is still bound and written, but is now reported by `validate()`. The delivery-policy comment keeps its point that any value is accepted and kept, and adds that unknown ones are reported. The id comment must say that repeats among data views are reported, and that `setId` does not collapse. The validation needs `HashSet` and `Set`, so both imports are added next to `ArrayList` and `List`.

Callers see no difference in existing behaviour. The round trip builds the description through `ObjectFactory`, sets version one and reads back `send-by-default` from the first data view. That still marshals and unmarshals the same way, because no field, annotation or `propOrder` entry changes.

A test should pin down several things:
- A complete description gives an empty list and `isValid()` true.
- A negative version gives exactly the one version message.
- An empty `Capabilities` is reported once.
- Two views whose ids differ only in surrounding whitespace count as a repeat.
- An unknown policy such as "sometimes" is reported.
- `getSupportedDataViewById` finds a view by its collapsed id and returns null otherwise.
- `hasCapability` leaves the `capability` field null when it was null before.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,16 @@
     "any"
 })
 public class EndpointDescriptionType {
+
+    /**
+     * Delivery policy of a data view that is sent with every search result.
+     */
+    public static final String DELIVERY_POLICY_SEND_BY_DEFAULT = "send-by-default";
+
+    /**
+     * Delivery policy of a data view that is only sent when a client asks for it.
+     */
+    public static final String DELIVERY_POLICY_NEED_TO_REQUEST = "need-to-request";
     
     @XmlElement(name = "Capabilities", required = true)
     protected EndpointDescriptionType.Capabilities capabilities;
@@ -45,8 +57,8 @@
     @XmlAnyElement
     protected List<Element> any;
     
-    // BigInteger matches the unbounded nonNegativeInteger schema type; nothing here rejects a
-    // negative value.
+    // BigInteger matches the unbounded nonNegativeInteger schema type. A negative value is still
+    // bound and written as given; only validate() reports it.
     @XmlAttribute(name = "version", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger version;
@@ -176,6 +188,55 @@
      */
     public void setVersion(BigInteger value) {
         this.version = value;
+    }
+
+    /**
+     * Checks this description against the rules of the schema that binding alone does not
+     * enforce, and returns one message per problem found, in the order version, Capabilities,
+     * SupportedDataViews, Resources. An empty list means no problem was found. Nothing is
+     * changed and nothing is thrown.
+     * 
+     * @return
+     *     a new, modifiable list of problem messages, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null) {
+            problems.add("version is missing");
+        } else if (version.signum() < 0) {
+            problems.add("version must not be negative: " + version);
+        }
+        if (capabilities == null) {
+            problems.add("Capabilities is missing");
+        } else {
+            capabilities.collectProblems(problems);
+        }
+        if (supportedDataViews == null) {
+            problems.add("SupportedDataViews is missing");
+        } else {
+            supportedDataViews.collectProblems(problems);
+        }
+        if (resources == null) {
+            problems.add("Resources is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true if the problem list is empty
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Applies the same whitespace collapsing the id adapter applies on unmarshal; null stays null.
+    private static String collapse(String text) {
+        return new CollapsedStringAdapter().unmarshal(text);
     }
 
     // An anonymous type (empty name) with no schema type of its own; it exists only as the content
@@ -219,6 +280,34 @@
             return this.capability;
         }
 
+        /**
+         * Tells whether the given capability is listed. The comparison is exact. The list is not
+         * created if it does not exist yet.
+         * 
+         * @param value
+         *     the capability to look for; null is never listed
+         *     
+         */
+        public boolean hasCapability(String value) {
+            return capability != null && value != null && capability.contains(value);
+        }
+
+        void collectProblems(List<String> problems) {
+            if (capability == null || capability.isEmpty()) {
+                problems.add("Capabilities must list at least one Capability");
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < capability.size(); i++) {
+                String c = capability.get(i);
+                if (c == null || c.trim().length() == 0) {
+                    problems.add("Capability " + (i + 1) + " is empty");
+                } else if (!seen.add(c)) {
+                    problems.add("Capability " + (i + 1) + " repeats " + c);
+                }
+            }
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -259,6 +348,60 @@
             return this.supportedDataView;
         }
 
+        /**
+         * Returns the data view with the given id, or null if there is none. Both ids are
+         * whitespace collapsed before comparing, the same way an id is read from a document. The
+         * list is not created if it does not exist yet.
+         * 
+         * @param id
+         *     the id to look for; null finds nothing
+         *     
+         */
+        public EndpointDescriptionType.SupportedDataViews.SupportedDataView getSupportedDataViewById(String id) {
+            if (supportedDataView == null || id == null) {
+                return null;
+            }
+            String wanted = collapse(id);
+            for (EndpointDescriptionType.SupportedDataViews.SupportedDataView view : supportedDataView) {
+                if (view != null && wanted.equals(collapse(view.getId()))) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (supportedDataView == null || supportedDataView.isEmpty()) {
+                problems.add("SupportedDataViews must list at least one SupportedDataView");
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < supportedDataView.size(); i++) {
+                EndpointDescriptionType.SupportedDataViews.SupportedDataView view = supportedDataView.get(i);
+                String where = "SupportedDataView " + (i + 1);
+                if (view == null) {
+                    problems.add(where + " is missing");
+                    continue;
+                }
+                String id = collapse(view.getId());
+                if (id == null || id.length() == 0) {
+                    problems.add(where + " has no id");
+                } else if (!seen.add(id)) {
+                    problems.add(where + " repeats id " + id);
+                }
+                String policy = view.getDeliveryPolicy();
+                if (policy == null) {
+                    problems.add(where + " has no delivery-policy");
+                } else if (!view.isSendByDefault() && !view.isNeedToRequest()) {
+                    problems.add(where + " has unknown delivery-policy " + policy);
+                }
+                String value = view.getValue();
+                if (value == null || value.trim().length() == 0) {
+                    problems.add(where + " has no value");
+                }
+            }
+        }
+
         // Holds only text content plus attributes, because @XmlValue excludes child elements.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -270,7 +413,9 @@
             protected String value;
             
             // The adapter trims on unmarshal and collapses inner whitespace runs, so "  a   b " is
-            // read as "a b". As an @XmlID, the value should be unique within the document.
+            // read as "a b". As an @XmlID, the value should be unique within the document;
+            // validate() reports repeats among the data views of one description. setId does not
+            // collapse, so lookups and checks collapse both sides themselves.
             @XmlAttribute(name = "id", required = true)
             @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             @XmlID
@@ -278,7 +423,7 @@
             protected String id;
             
             // A plain string, not an enum, so any delivery-policy value is accepted and kept as
-            // given.
+            // given; validate() reports values other than the two known policies.
             @XmlAttribute(name = "delivery-policy", required = true)
             protected String deliveryPolicy;
 
@@ -354,6 +499,22 @@
                 this.deliveryPolicy = value;
             }
 
+            /**
+             * Tells whether the delivery-policy is exactly
+             * {@link EndpointDescriptionType#DELIVERY_POLICY_SEND_BY_DEFAULT}.
+             */
+            public boolean isSendByDefault() {
+                return DELIVERY_POLICY_SEND_BY_DEFAULT.equals(deliveryPolicy);
+            }
+
+            /**
+             * Tells whether the delivery-policy is exactly
+             * {@link EndpointDescriptionType#DELIVERY_POLICY_NEED_TO_REQUEST}.
+             */
+            public boolean isNeedToRequest() {
+                return DELIVERY_POLICY_NEED_TO_REQUEST.equals(deliveryPolicy);
+            }
+
         }
 
     }
